DoodleParams has a backgroundColor field, but it never makes it through a Parcel. writeToParcel skips it and createFromParcel never reads it. Any params passed through an Intent or saved instance state come back with backgroundColor reset to Color.RED, whatever the sender set. Every other field round-trips.

The background colour should survive parceling like the rest. The reading side also sits far below the writing side, inside the anonymous CREATOR, which is how a field got missed. Please restructure it so the two orders are easy to check against each other. Existing callers must keep working unchanged.

The class is a plain settings holder that implements Parcelable by hand. writeToParcel puts out two strings, two boolean flags as ints, a long, a float, another flag, four floats, color as an int, and finally the visible and enabled flags. createFromParcel reads the same sequence back onto a freshly constructed instance. backgroundColor is declared right under color with a default of Color.RED, but neither method touches it. So the write side never stores it, the read side never restores it, and the instance built by new DoodleParams() keeps its field initializer.

Take a sender that sets color to black and backgroundColor to white (0xFFFFFFFF), then sends the params along. Today the receiver gets color black, because color is written and read. It gets backgroundColor 0xFFFF0000, Color.RED, because that is the initializer and nothing overwrites it. No error shows up anywhere; the value is silently wrong. After the fix the receiver gets 0xFFFFFFFF back.

The gap comes from the structure as much as from one missed line. The header comment already warns that the writer and reader must walk the same fields in the same order. But the reader lives inside the anonymous Creator, after describeContents and writeToParcel, and it writes into a local params variable rather than this. Comparing the two lists means jumping between distant blocks with different shapes. A field added to the class and then to only one of them, or to neither, is easy to miss.

I want the reading code to become a constructor, DoodleParams(Parcel in), placed directly above writeToParcel. The two methods then sit side by side with the same this.field shape and can be checked line against line. CREATOR.createFromParcel shrinks to a single return new DoodleParams(in). This is the usual shape for hand-written Parcelables, so it won't surprise anyone reading the class. The constructor can be private: the anonymous Creator is nested in the class and may call it. Nothing else needs to build params from a Parcel.

Declaring any constructor removes Java's implicit no-argument one. Callers create params with new DoodleParams() and then assign fields such as filled, posY, color and enabled directly. So an explicit public no-argument constructor has to come along, placed after the fields. It stays empty, so field initializers still give the same defaults: animationDuration 200, strokeWidth 2.5f, posX and posY -1, and so on. The Parcel constructor runs those initializers too, then overwrites every field from the parcel, so no default leaks through for a parceled field.

Where backgroundColor goes in the sequence is a real choice. Grouping it right after color would read nicely. But it would move visible and enabled one int later, for no benefit beyond looks. Appending it after enabled keeps every existing field at its current position and adds one trailing int. Parcels are meant for in-process and same-build transport rather than storage, so either would work. Still, appending is the smaller change to the layout, so I'll write it last and read it last.

One consequence to keep in mind: suppose a parcel written without the trailing int ever reached the new reader. Android's readInt past the end of the data returns 0, so backgroundColor would come back as 0, fully transparent, rather than Color.RED. I don't add a guard on dataAvail() for this. Parcels aren't exchanged between builds with different layouts, and a special case would hide the very kind of mismatch the header warns about.

The boolean encoding stays exactly as it is. Writes are 1 or 0 via writeInt, and reads treat only 1 as true, so any other int reads back as false. That remark currently sits in a comment inside createFromParcel, so it moves into the constructor next to the flag reads. The read-order comment in the Creator would become false once the Creator only delegates, so it goes. The header comment, which names CREATOR.createFromParcel as the reader, gets rewritten to name the constructor and to note that backgroundColor is last. describeContents still returns 0, since no file descriptors are involved.

I considered Parcel.writeBoolean and readBoolean to make the flags tidier. They exist only from API level 29. They would also change how the flags look on the wire without fixing anything, so I leave the int encoding alone. I also considered keeping the reads in createFromParcel and just adding one line for backgroundColor. That fixes today's symptom but leaves the layout that let it happen, and the header comment shows this drift is already a known worry.

For callers nothing changes in what they write. new DoodleParams() still compiles and gives the same defaults, every field is still public and mutable, and CREATOR keeps its name and type. The only visible difference is that backgroundColor now arrives as sent instead of as Color.RED. Code that reads backgroundColor after receiving params, probably in the doodle view setup, would now see the sender's value. Anything that was quietly relying on red would need checking.

A unit test should fill every field with a non-default value, including backgroundColor white, visible false, enabled false, and posX and posY positive. It should write into Parcel.obtain(), reset the data position to 0, and read through CREATOR.createFromParcel, then assert each field equals what went in. It should also assert that dataAvail() is 0 after reading, so the reader consumes exactly what the writer produced and a future one-sided field shows up at once. A second case should parcel a fresh new DoodleParams() and confirm that the defaults, red background included, come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bundles a doodle's drawing and display settings so they can be passed through an Android Parcel.
- * writeToParcel and CREATOR.createFromParcel write and read the same fields in the same order.
- * Changing one without the other shifts every later value.
+ * writeToParcel and the DoodleParams(Parcel) constructor write and read the same fields in the same
+ * order, and sit next to each other so they can be compared line by line. Changing one without the
+ * other shifts every later value. CREATOR.createFromParcel only delegates to that constructor.
+ * backgroundColor is the last value in the parcel, after enabled.
  */
 package com.quanevan.tyty.common.ui.doodle;
 
@@ -44,10 +46,37 @@
      */
     public boolean enabled = true;
 
+    public DoodleParams() {
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parceled data holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Rebuilds params from a parcel written by writeToParcel. The read order mirrors
+     * writeToParcel exactly, field for field; keep the two in step.
+     */
+    private DoodleParams(Parcel in) {
+        this.text = in.readString();
+        this.audioPath = in.readString();
+        // Any int other than 1 reads back as false.
+        this.editable = in.readInt() == 1;
+        this.hasAudio = in.readInt() == 1;
+        this.animationDuration = in.readLong();
+        this.strokeWidth = in.readFloat();
+        this.filled = in.readInt() == 1;
+        this.posX = in.readFloat();
+        this.posY = in.readFloat();
+        this.scaleStep = in.readFloat();
+        this.handleRadius = in.readFloat();
+        this.color = in.readInt();
+        this.visible = in.readInt() == 1;
+        this.enabled = in.readInt() == 1;
+        // Last in the parcel, so every field before it keeps its position.
+        this.backgroundColor = in.readInt();
     }
 
     @Override
@@ -68,29 +97,12 @@
         dest.writeInt(this.color);
         dest.writeInt(this.visible ? 1 : 0);
         dest.writeInt(this.enabled ? 1 : 0);
+        dest.writeInt(this.backgroundColor);
     }
 
     public static final Parcelable.Creator<DoodleParams> CREATOR = new Parcelable.Creator<DoodleParams>() {
         public DoodleParams createFromParcel(Parcel in) {
-            DoodleParams params = new DoodleParams();
-            params.text = in.readString();
-            params.audioPath = in.readString();
-            // Any int other than 1 reads back as false.
-            params.editable = in.readInt() == 1;
-            params.hasAudio = in.readInt() == 1;
-            // The read order mirrors writeToParcel exactly: the two strings, two flags, the
-            // duration, then the floats and the color.
-            params.animationDuration = in.readLong();
-            params.strokeWidth = in.readFloat();
-            params.filled = in.readInt() == 1;
-            params.posX = in.readFloat();
-            params.posY = in.readFloat();
-            params.scaleStep = in.readFloat();
-            params.handleRadius = in.readFloat();
-            params.color = in.readInt();
-            params.visible = in.readInt() == 1;
-            params.enabled = in.readInt() == 1;
-            return params;
+            return new DoodleParams(in);
         }
 
         // The framework calls this to allocate arrays when it unparcels groups of params.
